The group-buy screen always opens on its first page, the groups the user has joined. A caller that knows the user wants the groups they started, for instance right after starting one, has no way to say so, and the user must switch tabs by hand.

Let a caller choose which of the two pages the screen opens on. If the screen is already open and receives such a request, it should move to that page. Launches that ask for nothing, or for a page that does not exist, must behave as they do today. Titles and tab order stay the same.

The page this screen shows first is fixed. `initTab` fills `mTitleList` and `mFragments`, hands them to the adapter and finishes with `mViewPager.setCurrentItem(0)`. Nothing in that method looks at the `Intent` that launched the activity, so a caller cannot influence the result. The first page is labelled "我参与的" and built with `MyPintuanFragment.newInstance(1)`; the second is "我发起的" with argument 2. Anyone who wants the second page has to land on the first and switch.

The natural way to carry the choice is an extra on the launching intent. I do not want each caller to spell the key, so a static `newIntent(Context, int type)` builds the intent and the key stays private. The caller names a page by type, using the same values 1 and 2 that the fragments already receive, published as `TYPE_JOINED` and `TYPE_STARTED`. The alternative is to pass a tab position straight to `setCurrentItem`, but that ties every caller to the present tab order, and a later reordering would silently open the wrong page.

Using the type means I need to turn it into a position. Today the title and the fragment of a page are tied together only by the order of two separate groups of adds, and the comment there warns about it. A third list kept in step the same way would make that more fragile. So I let one small method, `addPage`, append the title, the type and the fragment together. The position of a type is then simply its index in `mTypeList`, and the warning about matching order is no longer needed because the order is written once. The clearing at the top has to cover the new list too, otherwise a second call to `initTab` would leave stale entries in it.

Two inputs show the difference. An intent asking for type 2 is ignored by the present lines: the pager ends at position 0, on "我参与的". With the new lines `mTypeList` holds 1 and 2, `indexOf(2)` gives 1, and the pager goes to position 1, "我发起的". A plain intent without the extra reads as 0, which is in no entry, so `indexOf` gives -1 and the pager stays at position 0, exactly as now.

The second case matters because the known launch is a plain one: the profile fragment starts this activity with `new Intent(getContext(), MyPintuanActivity.class)`, and a test checks that one of its tiles opens it. That call keeps compiling and keeps landing on the first page. An unknown type such as 7 follows the same path. I prefer this to throwing, since a wrong start page is a small nuisance and a crash on opening the screen is not. I keep `setCurrentItem(0)` as the visible default and let the request move the pager afterwards.

The activity can also be asked for while it is already on top, if a caller adds the single-top flag. In that case Android delivers the intent to `onNewIntent` and does not create the screen again, so reading the intent only during setup would lose the request. I override it, store the intent with `setIntent` so that `getIntent` reflects the latest request, and run the same lookup. Here a missing or unknown type leaves the user on the page they are viewing. Jumping back to the first page would be a new behaviour nobody asked for.

Recreation after a rotation deserves a thought, because the original intent is still attached and `initTab` will probably run again from `onCreate`. `ViewPager` saves its own current item, and the framework restores view state after `onCreate`, so the restored position is applied after the requested one. A user who opened on the second page and swiped to the first should therefore still be on the first after rotating. I do not need to save anything myself, nor to test for a saved state before applying the request.

The rest of the setup can stand. The offscreen limit is taken from `mFragments.size()`, which is still 2, and the adapter still receives the title list in the same order. The tabs should follow the pager when it moves, because they are bound to it before the position is set. The description at the top of the file gains a sentence about the start page.

Tests should pin down the position for a plain intent, for each of the two types, and for an unknown type, together with the tab titles in order. One more should open the screen on the first page, deliver a request for type 2 through `onNewIntent` and expect position 1, then deliver a plain intent and expect it to stay there. A recreation test should swipe away from the requested page first, so that it shows the user's own choice winning over the original request.

@@ -1,9 +1,12 @@
 /*
  * Hosts two pages of MyPintuanFragment, created with arguments 1 and 2, under a tab strip tied to
- * a ViewPager. It hides the default top bar and closes itself from a custom back icon.
+ * a ViewPager. It hides the default top bar and closes itself from a custom back icon. The launching
+ * intent may name the page to show; without one the first page is shown.
  */
 package cn.talvano.gotake.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,9 +25,26 @@
 
 public class MyPintuanActivity extends BaseActivity  {
 
+    // Page types, also passed to MyPintuanFragment as its argument.
+    public static final int TYPE_JOINED = 1;
+    public static final int TYPE_STARTED = 2;
+
+    private static final String EXTRA_TYPE = "pintuan_type";
+
+    /**
+     * Builds an intent that opens this screen on the page of the given type,
+     * TYPE_JOINED or TYPE_STARTED.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyPintuanActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
 
 
     private List<String> mTitleList = new ArrayList<>();
+    private List<Integer> mTypeList = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -53,15 +73,27 @@
 
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    private void addPage(String title, int type) {
+        mTitleList.add(title);
+        mTypeList.add(type);
+        mFragments.add(MyPintuanFragment.newInstance(type));
+    }
+
     private void initTab() {
-        // Both lists are cleared first so a second call does not add duplicate tabs. Title i
-        // labels fragment i, so the two sets of adds must keep the same order.
+        // All lists are cleared first so a second call does not add duplicate tabs.
         mFragments.clear();
         mTitleList.clear();
-        mTitleList.add("我参与的");
-        mTitleList.add("我发起的");
-        mFragments.add(MyPintuanFragment.newInstance(1));
-        mFragments.add(MyPintuanFragment.newInstance(2));
+        mTypeList.clear();
+        addPage("我参与的", TYPE_JOINED);
+        addPage("我发起的", TYPE_STARTED);
 
         MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         mAdapter.setFragmentTitleList(mTitleList);
@@ -74,5 +106,14 @@
         // between them.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setCurrentItem(0);
+        showRequestedPage(getIntent());
+    }
+
+    private void showRequestedPage(Intent intent) {
+        // A missing or unknown type is not in the list, and the current page then stays.
+        int position = mTypeList.indexOf(intent.getIntExtra(EXTRA_TYPE, 0));
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
     }
 }
